Star field touch input goes wrong when a gesture does not follow the simple press, move, release order. When one of several fingers lifts, the engine is still told that finger is on the screen, with the old finger count. A cancelled gesture still delivers finger positions before its release. If a gesture's end never arrives, the next press reaches the engine on top of an unfinished one. The engine should hear only about fingers still touching, get just a release on cancel, and have a stale press released before a new one. Ordinary single-finger gestures must behave as they do now.

Today handleTouch begins by sending every pointer in the event to TouchMoveNumber, whatever the action is, and only then looks at the action. That suits a press, a move and the final release. It does not suit the events where a finger leaves while others stay, or where the platform takes the gesture away, because in both cases the pointer list no longer describes what is really touching the screen.

The lift is the clearest fault. In an ACTION_POINTER_UP event Android still lists the departing finger and still counts it. With fingers at (100, 200) and (300, 400) and the first one lifting, the present loop calls TouchMoveNumber(100, 200, 0, 2) and TouchMoveNumber(300, 400, 1, 2), and the switch has no case for that action. If the remaining finger then rests without producing another event, the engine's last information is that two fingers are down. Under the new lines the same event gives a single call, TouchMoveNumber(300, 400, 0, 1).

Renumbering the remaining finger to 0 is deliberate. Simply skipping the departing pointer would send slot 1 with a count of 1, which is not a combination the loop can produce today. The next move event lists only the remaining finger, at index 0 with a count of 1, so closing the gap makes the lift report exactly what that move would. If the second finger lifts instead, the result is TouchMoveNumber(100, 200, 0, 1), with no renumbering needed.

On ACTION_CANCEL the gesture has been withdrawn, typically because something else took it over, so its coordinates should not steer the stars. The release still has to go through, and it does. ACTION_UP is different: the last finger's final position is a legitimate part of the gesture, so I keep sending it before the release, with a count of 1 as now.

The third case is a gesture whose end is lost, which Android allows for when a window or view changes in mid-touch. The touchDown field looks meant for this, but the touch code only sets it to true; it neither reads it nor puts it back. For a press, a lost end and a second press, the engine gets TouchDown twice with no TouchUp between. With the flag cleared on every release, a new ACTION_DOWN that finds it still set can send TouchUp first, before the new position is reported, so the old press is closed before anything about the new one arrives.

I considered using the same flag to swallow a release that has no matching press, and decided against it. The flag belongs to one renderer, while the engine calls are static, and both the activity and the view create renderers of their own. If a renderer is replaced in mid-gesture, the ACTION_UP may reach an instance that never saw the press, and dropping it could leave the engine holding a touch. An unmatched release is therefore still forwarded, as it is today.

To recognise a lift I need the action without the pointer index packed into it. For the second finger lifting, getAction returns 262 rather than ACTION_POINTER_UP, so I switch on getActionMasked and take the finger from getActionIndex. The press, final release and cancel cases select the same branches as before. Up and cancel now do the same thing, so they can share one branch, and a small helper keeps the TouchUp call and the clearing of the flag together.

Tests should pin down the call sequence for each case: either of two fingers lifting, the middle one of three lifting, a cancel giving only TouchUp, and two presses in a row giving a TouchUp between them. A plain press, move and release should be checked too, since its sequence must not change. Those tests probably need some stand-in for the native calls, which still has to be checked.

@@ -16,6 +16,9 @@
      * Static, so a value set by MainActivity.start applies to every instance in the process.
      */
     public static int colorIndex = 0;
+    /**
+     * True from the TouchDown this instance sends until it sends the next TouchUp.
+     */
     private boolean touchDown = false;
     public float tailLength = 0.6f;
     public float thickness = 3.0f;
@@ -52,20 +55,45 @@
 
     @Override // com.jaltevo.WallpaperRenderer
     public void handleTouch(MotionEvent evt) {
-        for (int j = 0; j < evt.getPointerCount(); j++) {
-            GL2JNIView.TouchMoveNumber(evt.getX(j), evt.getY(j), j, evt.getPointerCount());
+        int action = evt.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && this.touchDown) {
+            // The end of the previous gesture never arrived, so close it before the new one.
+            releaseTouch();
         }
-        switch (evt.getAction()) {
+        // A cancelled gesture was taken away from us; its positions must not steer the stars.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            reportPointers(evt, action == MotionEvent.ACTION_POINTER_UP ? evt.getActionIndex() : -1);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 GL2JNIView.TouchDown();
                 this.touchDown = true;
                 break;
             case MotionEvent.ACTION_UP:
-                GL2JNIView.TouchUp();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                GL2JNIView.TouchUp();
+                releaseTouch();
                 break;
         }
     }
+
+    /**
+     * Sends the position of every finger that stays on the screen, numbered without a gap just as
+     * the next move event will number them. liftedIndex is -1 when no finger is to be left out.
+     */
+    private void reportPointers(MotionEvent evt, int liftedIndex) {
+        int count = liftedIndex < 0 ? evt.getPointerCount() : evt.getPointerCount() - 1;
+        int slot = 0;
+        for (int j = 0; j < evt.getPointerCount(); j++) {
+            if (j == liftedIndex) {
+                continue;
+            }
+            GL2JNIView.TouchMoveNumber(evt.getX(j), evt.getY(j), slot, count);
+            slot++;
+        }
+    }
+
+    private void releaseTouch() {
+        GL2JNIView.TouchUp();
+        this.touchDown = false;
+    }
 }
